Voice prompts that are not yet loaded play through a load-complete callback that is shared by the whole pool and ignores which sample finished loading. Two cases go wrong. If two prompts are requested before either has loaded, the first one is never heard and the second can play twice. The callback also stays installed after it has fired, so later loads replay the last requested prompt. This includes the three samples that every init call loads. Each requested prompt should play once, when its own sample has loaded. Loads that nobody asked to hear, and loads that fail, should stay silent.

Today playDigit, play and preload share one pattern when the cache has no sample id. Each loads the sample, stores the id in soundIds and then calls setOnLoadCompleteListener with a lambda that plays soundIds.get(key) for the key of that request. SoundPool keeps only one listener per pool. The lambda ignores its sampleId and status arguments. So whatever finishes loading next plays the most recently requested key, not the sample that finished.

This causes two concrete failures. First, say a rebuilt pool gets playDigit(3) and then playDigit(5) before either sample has loaded. The second listener replaces the first. When digit 3's sample finishes, the callback plays the id cached under "5", and that sample is probably not ready yet, so nothing is heard. When digit 5 finishes it plays 5. The user hears one digit instead of two, or 5 twice if 3 happens to finish second. Second, the listener is never removed. Say play(R.raw.please_scan_shelf_no, false, 0) has loaded and played, and then init runs again. The three loads that init always performs each trigger the old listener, so the shelf prompt sounds three more times. The same happens whenever any later load completes before a new listener is installed.

The fix I want keeps a record of which sample ids actually have a pending playback request and what that request was. I will store it in a map keyed by the sample id that load returns. The value is a small int array holding stopOldSound as 1 or 0 and the loop count. The listener then looks up the id that finished, removes its entry, and plays exactly that sample, with the request's own stopOldSound and loop. Loads without an entry, such as the ones init performs, produce no sound. I also check status == 0, so a failed load plays nothing instead of calling play on an unusable sample.

I will move the load, cache, count and register sequence into one private helper, loadAndPlay, taking the cache key, the resource id, stopOldSound and loop. All three callers then share the same corrected path. The tempting alternative is a per-call listener that compares sampleId against the id it just got. That still loses every request except the last, because setting a new listener drops the old one. A table of pending requests is what the single-listener design of SoundPool actually needs. The helper still sets the listener on every call, which is harmless because the lambda is stateless apart from the map. It also makes sure the fresh pool that releaseIfExhausted creates gets a listener before its first load completes.

Caller-visible behaviour is otherwise preserved. The cache keys stay the same: the digit string, the raw resource id in play, and the index in preload. loadedCount still rises by one per load. In preload the expression soundResIds[soundId] is evaluated as an argument before anything is loaded, so an out-of-range index still throws ArrayIndexOutOfBoundsException, which the catch does not cover. A Resources.NotFoundException from load still happens before the cache entry is written, so the catch in preload behaves as before. The sample id handed to playOnStream is the one load returned, which is the same value the old code read back from soundIds.

releaseIfExhausted needs a matching change. When it releases the pool, any pending entries refer to sample ids of the discarded pool, and the new pool may reuse those numbers. So I clear the pending map at the same point where soundIds is cleared. Otherwise a stale request could fire for an unrelated sample in the new pool.

On threading, SoundPool delivers the callback on the looper of the thread that set the listener. That is probably the main thread, and callers and the Rx timer in playDelayed also run playback on the main thread. The map is therefore written before the callback can run, and a plain HashMap is adequate. I am not adding synchronisation because the surrounding fields use none either.

A test should pin down a few cases. Two uncached digits requested back to back should each reach playOnStream once, with their own sample ids. A second init after a prompt has played should trigger no playback. A load reporting a non-zero status should trigger no playback. Finally, after releaseIfExhausted rebuilds the pool, a new play request should still be heard once its sample loads.

@@ -58,6 +58,12 @@
      * stopOldSound is true.
      */
     public Integer currentStreamId;
+    /**
+     * Playback requests waiting for their sample to finish loading, keyed by the sample id that
+     * SoundPool.load returned. Each value holds stopOldSound (1 or 0) and the loop count. Samples
+     * loaded without a request, such as those from init, have no entry and stay silent.
+     */
+    private final Map<Integer, int[]> pendingPlays = new HashMap<>();
 
     /**
      * The first ten entries are digit0 to digit9 in order, so index 0–9 matches the spoken digit.
@@ -114,11 +120,8 @@
         if (id != null) {
             playOnStream(id, false, 1);
         } else {
-            // The digit plays once loading completes. The load-complete listener belongs to the
-            // whole pool, so this one replaces any listener set by an earlier request.
-            soundIds.put(String.valueOf(digit), soundPool.load(application, soundResIds[digit], 1));
-            loadedCount++;
-            soundPool.setOnLoadCompleteListener((soundPool, sampleId, status) -> playOnStream((Integer) soundIds.get(String.valueOf(digit)), false, 1));
+            // The digit plays once its own sample finishes loading.
+            loadAndPlay(String.valueOf(digit), soundResIds[digit], false, 1);
         }
 
     }
@@ -261,9 +264,7 @@
             releaseIfExhausted();
             // Here soundId is a raw resource id that is loaded directly; releaseIfExhausted may
             // have just emptied soundIds and replaced the pool.
-            soundIds.put(String.valueOf(soundId), soundPool.load(application, soundId, 1));
-            loadedCount++;
-            soundPool.setOnLoadCompleteListener((soundPool, sampleId, status) -> playOnStream((Integer) soundIds.get(String.valueOf(soundId)), stopOldSound, loop));
+            loadAndPlay(String.valueOf(soundId), soundId, stopOldSound, loop);
         }
     }
 
@@ -291,8 +292,28 @@
             soundPool.release();
             soundPool = null;
             loadedCount = 0;
+            // Sample ids from the released pool mean nothing to the new one.
+            pendingPlays.clear();
             soundPool = new SoundPool(10, AudioManager.STREAM_SYSTEM, 1);
         }
+    }
+
+    /**
+     * Loads resId into the pool, caches the sample id under key and plays it once that sample has
+     * loaded. The listener matches the finished sample against pendingPlays, so overlapping loads
+     * each play their own sound once, and a failed load plays nothing.
+     */
+    private void loadAndPlay(String key, int resId, boolean stopOldSound, int loop) {
+        int sampleId = soundPool.load(application, resId, 1);
+        soundIds.put(key, sampleId);
+        loadedCount++;
+        pendingPlays.put(sampleId, new int[]{stopOldSound ? 1 : 0, loop});
+        soundPool.setOnLoadCompleteListener((pool, loadedId, status) -> {
+            int[] request = pendingPlays.remove(loadedId);
+            if (request != null && status == 0) {
+                playOnStream(loadedId, request[0] == 1, request[1]);
+            }
+        });
     }
 
     public void preload(final int soundId) {
@@ -304,9 +325,7 @@
                 // soundId is an index into soundResIds, not a resource id as in play. Indexes
                 // outside 0–17 throw ArrayIndexOutOfBoundsException, which the catch does not
                 // cover. The cache key is the index too, so preload(3) shares digit 3's entry.
-                soundIds.put(String.valueOf(soundId), soundPool.load(application, soundResIds[soundId], 1));
-                loadedCount++;
-                soundPool.setOnLoadCompleteListener((soundPool, sampleId, status) -> playOnStream((Integer) soundIds.get(String.valueOf(soundId)), false, 1));
+                loadAndPlay(String.valueOf(soundId), soundResIds[soundId], false, 1);
             } catch (Resources.NotFoundException ex) {
                 ex.getMessage();
             }
